Opening a connection asks the integration service for its AIS service URI, and that lookup is fragile. If the first request answers with nothing, the code waits a hard-coded 500 ms and tries exactly once more. If the service answers with an empty URI, that empty value goes straight into the connect call. An interrupted pause is swallowed, and a final failure surfaces as a bare NullPointerException.

Deployments with slow-starting servers need to tune how many lookups are made and how long to wait between them, through the `AisUriAttempts` and `AisUriRetryDelay` connection properties. Failures should be reported clearly. Without those properties, behaviour must stay as today.

Today the discovery step in `populateServerSideConnection` takes an AIS stub from `ConnectionFactory.aisAPILocatorEx` for the referral URL and sets the `AuthId` and `TargetVolume` headers. It then calls `grabAisUri` inside a try block that catches `NullPointerException`. On that exception it calls `Thread.sleep(500)`, wrapped in a catch of `Throwable` that ignores everything, and calls `grabAisUri` a second time with no protection. `grabAisUri` sends a `GetAISServiceURI` request and calls `getAISServiceURI()` on the response. Its own comment says a null response is what raises the exception the caller retries.

So the retry policy is implicit: one extra attempt after 500 ms, triggered only by a `NullPointerException` during the first call. Nobody can tune it. A server that needs a little longer to register its AIS service fails the whole `open`. A server that answers with a response whose URI is null or empty is not retried at all. The null or empty value flows on into `com.prilelin.sdk.ConnectionFactory.connect`, which then fails somewhere far from the cause.

The outcome of a second failure is also poor. The raw `NullPointerException` escapes `populateServerSideConnection` and `connect`, and `open` catches it as a generic `Exception` and wraps it with `Util.createOdaExceptionWithCause`. The message a user sees says nothing about the AIS URI lookup.

I want discovery to have an explicit, configurable retry loop. Two new optional connection properties drive it. `AisUriAttempts` is the total number of lookups. `AisUriRetryDelay` is the pause in milliseconds between two lookups. The defaults are 2 attempts and 500 ms, which is exactly what the code does now: one request, a 500 ms pause, one more request. Anyone who sets neither property sees the same timing.

The settings are read once in `open`, right after `initLocale`, and kept in two fields. `initLocale` follows the same pattern: work out a value from the properties before `connect` runs. It is also the natural place to log the effective values at `CONFIG_LEVEL`, next to the existing "locale set to" line. I considered reading the properties inside `populateServerSideConnection` where they are used, but that method is already long and busy with route selection. Resolving configuration up front keeps discovery free of parsing. The names live as constants in this class, following the `prop...` naming that `Constants` uses, because the setting only matters here.

Parsing goes through a small helper that returns a bounded long. A missing or empty property gives the default. A value that does not parse as a whole number after trimming also gives the default, with a line at `INFO_LEVEL` so the typo can be found. A value below the minimum or above the maximum is clamped. For attempts the range is 1 to 10. An explicit 0 becomes 1, meaning "ask once, never retry", rather than "never ask", which would make the connection impossible. For the delay the range is 0 to 60000 ms, so a stray large number cannot hang a report run for hours. Negative delays become 0, meaning retry immediately.

The retry itself moves into a new private method that loops from attempt 1 to `aisUriAttempts`. Before every attempt except the first, it sleeps for `aisUriRetryDelay` if that is positive. Each attempt calls `grabAisUri`. An attempt succeeds only when the URI is non-null and non-empty. A null response, a null or empty URI, or a `NullPointerException` raised during the call all count as a failed attempt.

I keep catching `NullPointerException` on purpose. The current code retries any such exception thrown during the first call, including ones raised inside the stub, and I do not want to narrow that. `grabAisUri` itself now checks for a null response and returns null instead of dereferencing it, so the normal "service not ready" case no longer depends on an exception. Its comment changes to say so.

`RemoteException` from the stub is deliberately not retried. Today it propagates immediately from either call. A SOAP fault for a bad auth id or volume would fail the same way on every attempt. Retrying it would only turn a fast, clear failure into a slow one, multiplied by the configured delay. Transient "no answer yet" conditions are the ones the old code targeted, and they stay the ones I retry.

Interruption changes behaviour. The old code swallowed an `InterruptedException` and went on as if the pause had happened. The new loop restores the thread's interrupt status and stops at once with a `RemoteException` saying how many attempts were made. A thread being asked to stop should not keep hammering a server. `RemoteException` is already declared by `populateServerSideConnection`, so no signature changes.

When all attempts fail, the loop throws a `RemoteException` whose message names the number of attempts. It carries the last `NullPointerException` as its cause when there was one, and null otherwise. In `open` this still lands in the generic `Exception` catch and comes out as an `OdaException` made by `Util.createOdaExceptionWithCause`. Callers such as the SOAP server implementation still only deal with `OdaException`. What they notice is a clearer message, and that an empty URI now fails here instead of later. I use a plain message rather than a new `LocalizedException` key because I cannot add a resource bundle entry from this class.

Take an example with neither property set. The service returns a null response, then a response with URI "https://h/ais". The old code hits an NPE, sleeps 500 ms and returns the second URI. The new code sees attempt 1 return null, logs "attempt 1 of 2 returned no URI", sleeps 500 ms and returns "https://h/ais" on attempt 2. The result and timing are the same. Now take `AisUriAttempts`="4" and `AisUriRetryDelay`="1000", with a service that answers with an empty URI three times and then a real one. The old code would pass the first empty string straight to `connect`. The new code makes four requests with three 1000 ms pauses and connects with the fourth answer. With `AisUriAttempts`="abc" the default of 2 applies and a note is logged. With "0" a single request is made.

The `MalformedURLException` path, which skips discovery and uses `ServerUri` directly, is untouched. So are the route selection and the login. I also update the javadoc on `open`, which lists what reads the properties, and the one on `populateServerSideConnection`, so both mention the lookup settings.

Tests should pin down several things. With both properties absent, a stub that returns null once and then a URI gives exactly two calls. A stub that always returns an empty URI produces an `OdaException` after exactly `AisUriAttempts` calls. A `RemoteException` from the first call is not retried. Out-of-range and non-numeric values are clamped or defaulted as described. An interrupted thread stops retrying with its interrupt flag still set.

@@ -37,10 +37,33 @@
 	private com.prilelin.sdk.nie.IConnection nimbleConnection;
 	private Locale locale = null;
 	private Properties connectionProperties = null;
-	
-	/**
-	 * connectionProperties must not be null, because locale setup and connect read from it without
-	 * a check. Connect failures are logged and rethrown as OdaException.
+
+	/**
+	 * Connection property holding how many times in total the AIS service URI is requested before
+	 * the connection fails. Accepted range is 1 to MAX_AIS_URI_ATTEMPTS.
+	 */
+	static final String propAisUriAttempts = "AisUriAttempts";
+	/**
+	 * Connection property holding the pause in milliseconds between two AIS service URI requests.
+	 * Accepted range is 0 to MAX_AIS_URI_RETRY_DELAY.
+	 */
+	static final String propAisUriRetryDelay = "AisUriRetryDelay";
+
+	private static final long DEFAULT_AIS_URI_ATTEMPTS = 2;
+	private static final long MAX_AIS_URI_ATTEMPTS = 10;
+	private static final long DEFAULT_AIS_URI_RETRY_DELAY = 500;
+	private static final long MAX_AIS_URI_RETRY_DELAY = 60000;
+
+	/**
+	 * Effective AIS service URI lookup settings, resolved in open before connecting.
+	 */
+	private int aisUriAttempts = (int) DEFAULT_AIS_URI_ATTEMPTS;
+	private long aisUriRetryDelay = DEFAULT_AIS_URI_RETRY_DELAY;
+	
+	/**
+	 * connectionProperties must not be null, because locale setup, the AIS service URI lookup
+	 * settings and connect read from it without a check. Connect failures are logged and rethrown
+	 * as OdaException.
 	 */
 	public void open( Properties connectionProperties ) throws OdaException
 	{
@@ -81,6 +104,12 @@
 			Util.log(Level.CONFIG_LEVEL, "Connection.open() - locale set to: " 
 					+ this.locale.toString() );
 		
+		// The lookup settings are resolved before connecting, like the locale.
+		initAisUriRetrySettings();
+		if ( Util.canLog(Level.CONFIG_LEVEL) )
+			Util.log(Level.CONFIG_LEVEL, "Connection.open() - AIS service URI lookup: " 
+					+ this.aisUriAttempts + " attempt(s), " + this.aisUriRetryDelay + " ms apart" );
+		
 		try
 		{
 			this.nimbleConnection = connect();
@@ -191,6 +220,45 @@
 			else
 				locale = LocalUtil.createLocale(localeString);
 		}
+	}
+
+	/**
+	 * Reads the AIS service URI lookup settings. Missing, empty or non-numeric values use the
+	 * defaults, which give one request and one retry after 500 ms. Values outside the accepted
+	 * range are clamped to it.
+	 */
+	private void initAisUriRetrySettings()
+	{
+		this.aisUriAttempts = (int) readBoundedNumber( propAisUriAttempts,
+				DEFAULT_AIS_URI_ATTEMPTS, 1, MAX_AIS_URI_ATTEMPTS );
+		this.aisUriRetryDelay = readBoundedNumber( propAisUriRetryDelay,
+				DEFAULT_AIS_URI_RETRY_DELAY, 0, MAX_AIS_URI_RETRY_DELAY );
+	}
+
+	private long readBoundedNumber( String propertyName, long defaultValue, long min, long max )
+	{
+		String value = (String) connectionProperties.get(propertyName);
+		if ( !isConnectionPropertySet(value) )
+			return defaultValue;
+
+		long number;
+		try
+		{
+			number = Long.parseLong( value.trim() );
+		}
+		catch (NumberFormatException nfe)
+		{
+			if ( Util.canLog(Level.INFO_LEVEL) )
+				Util.log(Level.INFO_LEVEL, "Connection property " + propertyName + "=" + value 
+						+ " is not a whole number, using " + defaultValue );
+			return defaultValue;
+		}
+
+		if ( number < min )
+			return min;
+		if ( number > max )
+			return max;
+		return number;
 	}
 
 	private com.prilelin.sdk.nie.IConnection connect() throws Exception {
@@ -227,7 +295,8 @@
 	 * Picks the authentication route in this order. First, the logged-in user's auth id against
 	 * LocalServerUri. Next, an explicit volume and user name, logging in at ServerUri or else
 	 * LocalServerUri. Otherwise, the supplied ServerAuthId against LocalServerUri. Every route
-	 * needs a non-empty auth id.
+	 * needs a non-empty auth id. The AIS service URI is then requested as set up by the
+	 * AisUriAttempts and AisUriRetryDelay connection properties.
 	 */
 	private com.prilelin.sdk.nie.IConnection populateServerSideConnection() throws LocalizedException, ServiceException, RemoteException 
 	{
@@ -346,21 +415,10 @@
 
 
 			/*
-			 * Retry loading aisUri once if grabAisUri() fails with a
-			 * NullPointerException the first time.
+			 * Ask for the AIS service URI, retrying as configured by the AisUriAttempts and
+			 * AisUriRetryDelay connection properties.
 			 */
-			try
-			{
-				aisUri = grabAisUri(aisStub);
-			}
-			catch (NullPointerException npe)
-			{
-				// An interrupted pause is ignored. A second NullPointerException propagates to the
-				// caller.
-				try {Thread.sleep(500);} catch(Throwable t){}
-			
-				aisUri = grabAisUri(aisStub);				
-			}
+			aisUri = requestAisUri(aisStub);
 			
 			} finally {
 			ConnectionFactory.aisAPILocatorEx.releaseAISSoapPort( referalUrl, aisStub );
@@ -400,15 +458,64 @@
 		return (com.prilelin.sdk.nie.IConnection) com.prilelin.sdk.ConnectionFactory.connect(aisUri, svcMethod, credentials );
 	}
 	
+	/**
+	 * Requests the AIS service URI up to aisUriAttempts times, pausing aisUriRetryDelay
+	 * milliseconds before every request but the first. A missing response, a null or empty URI,
+	 * or a NullPointerException raised while asking counts as a failed attempt. A RemoteException
+	 * is not retried and propagates at once. If a pause is interrupted, the interrupt status is
+	 * restored and no further attempt is made.
+	 */
+	private String requestAisUri( AISSoapBindingStub aisStub ) throws RemoteException
+	{
+		NullPointerException lastNpe = null;
+
+		for ( int attempt = 1; attempt <= this.aisUriAttempts; attempt++ )
+		{
+			if ( attempt > 1 && this.aisUriRetryDelay > 0 )
+			{
+				try
+				{
+					Thread.sleep( this.aisUriRetryDelay );
+				}
+				catch (InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					throw new RemoteException( "AIS service URI lookup interrupted after " 
+							+ (attempt - 1) + " attempt(s)", ie );
+				}
+			}
+
+			String uri = null;
+			try
+			{
+				uri = grabAisUri(aisStub);
+			}
+			catch (NullPointerException npe)
+			{
+				lastNpe = npe;
+			}
+
+			if ( uri != null && uri.length() > 0 )
+				return uri;
+
+			if ( Util.canLog(Level.INFO_LEVEL) )
+				Util.log(Level.INFO_LEVEL, "AIS service URI lookup attempt " + attempt + " of " 
+						+ this.aisUriAttempts + " returned no URI" );
+		}
+
+		throw new RemoteException( "AIS service URI could not be obtained after " 
+				+ this.aisUriAttempts + " attempt(s)", lastNpe );
+	}
+
 	private String grabAisUri( AISSoapBindingStub aisStub ) throws RemoteException
 	{
 		// get the AIS service URI
 
 		GetAISServiceURI aisReq = new GetAISServiceURI();
-		// A null response raises the NullPointerException that the caller retries once.
+		// A null response yields a null URI, which the caller counts as a failed attempt.
 		GetAISServiceURIResponse uriResp = aisStub.getAISServiceURI( aisReq );
 
-		return uriResp.getAISServiceURI();
+		return ( uriResp == null ) ? null : uriResp.getAISServiceURI();
 		
 	}
 
